The tab badge always draws as a red circle with white text, at whatever size the tab_indicator_text_size dimension gives. Screens that need another accent color, a badge that reads on a different tab background, or a smaller or larger count have no way to get it. They would have to copy the whole view.

The badge's fill color, text color and text size should be adjustable at runtime on an existing tab. Each change should redraw at once. The current red/white look and dimension-based size must stay the default, so existing tabs look exactly as they do today.

Today the badge look is fixed inside init. The text paint gets Color.WHITE and a size from R.dimen.tab_indicator_text_size. The circle paint gets Color.RED. Both are private, so once a TabView exists, nothing outside it can touch the badge appearance. The only public control is setText, which decides whether a badge shows and what it says. It has no say over how the badge looks. The file header comment states the same thing plainly: a red circle with white centered text.

The need follows directly from that. A badge color that is right on one tab background can be wrong on another. A size picked once in a dimension resource cannot follow per-screen choices, such as a compact count on a dense tab strip. The only way around it now is to subclass or copy the view, because the paints cannot be reached.

I plan to add three pairs of public accessors on the view: setBadgeColor/getBadgeColor, setBadgeTextColor/getBadgeTextColor, and setBadgeTextSize/getBadgeTextSize. Each setter writes the value into the matching paint and calls invalidate, the same way setText already requests a redraw. The draw method reads colors and size only through paint and circlePaint. Because of that, draw needs no change at all. The next frame picks up whatever the paints hold.

For the colors, I keep two int fields, badgeColor and badgeTextColor. They are initialized at declaration from two constants, DEFAULT_BADGE_COLOR = Color.RED and DEFAULT_BADGE_TEXT_COLOR = Color.WHITE. In init, the hard-coded Color.WHITE and Color.RED become paint.setColor(badgeTextColor) and circlePaint.setColor(badgeColor). Java runs field initializers before the constructor body, so the fields already hold red and white when each constructor calls init. A freshly built tab therefore paints exactly as it does now.

Keeping fields instead of reading back circlePaint.getColor() gives a single source of truth that init and the setters share. It also lets the setters skip the redraw when the value does not change. That matters little per call, but badge updates often come from repeated state refreshes.

For the text size, I do not add a field. The size is already held by paint, and its default comes from a resource rather than a constant, so getBadgeTextSize simply returns paint.getTextSize(). The setter takes pixels, matching what init passes to setTextSize from getDimensionPixelSize. It rejects a size of zero or less with an IllegalArgumentException. A non-positive size would produce empty text bounds, and with them a circle of radius padding holding nothing readable. That is almost certainly a caller mistake, not a wanted look.

I considered declaring custom XML attributes so the colors could be set in layouts. That needs a styleable resource that does not exist yet, plus attribute reading in the two attribute-taking constructors. It is a larger, cross-file feature. Runtime setters are the smallest thing that closes the gap, and XML support could sit on top of them later. I also considered exposing the Paint objects directly. That would let callers change alignment or anti-aliasing, which the centering math in draw depends on: it uses Paint.Align.CENTER so that x is the text's middle. Narrow setters keep that invariant safe.

The text size needs some care, because draw derives the whole badge geometry from the measured text bounds. With the example already written in draw — width 200, text 20×16, padding 4, rightMargin 10 — x is 172, y is 16, the radius is 24 and the baseline is 20. If a caller doubles the size so the text measures 40×32, the same formulas give x = 200 − 20 − 8 − 10 = 162, y = 16 + 8 = 24, and a radius of 40 + 4 = 44. The badge grows and moves left and down, and its top edge runs above the view at y = 24 − 44.

That is the existing sizing rule applied faithfully, not something the feature should silently change. I leave the geometry alone, and the setter's comment only says the size is in pixels. Since draw re-measures the text on every pass, only invalidate is needed after a size change, not requestLayout. The badge is painted over the children and plays no part in measurement.

The color cases are simpler. Before the change, any tab shows a red fill behind white text, whatever screen it is on. After setBadgeColor(Color.BLUE) and setBadgeTextColor(Color.BLACK), the next draw fills the circle blue and writes black text, with the same position and radius as before. Calling setBadgeColor(Color.RED) on a default tab hits the equality check and does not invalidate. Setting a color while text is null just stores it. Nothing is drawn until setText supplies text, and then the badge appears in the chosen color. That ordering independence is worth keeping, since callers may style the tab once and update the count many times.

The only other thing that has to change is the header comment. It would become false as written, so it should say red and white are the defaults and that the badge colors and text size are adjustable, with each setter requesting a redraw. The comment in draw about reusing the bounds rect, and the worked example there, stay true. Nothing else in the file names a color.

A test should pin down several things. The getters on a newly constructed view should return Color.RED, Color.WHITE and the dimension-derived size. Each setter should change what the getter returns. The size setter should throw for 0 and for a negative value, and should leave the previous size in place when it throws. A drawing test on a bitmap canvas with text set could sample the badge center pixel and confirm it takes the new fill color.

@@ -1,7 +1,9 @@
 /*
- * Tab item that inflates its own layout and draws an optional badge in its top-right corner: a red
- * circle with white centered text. setText stores the badge text and requests a redraw. draw
- * paints the normal view first and then paints the badge over it when the text is not null.
+ * Tab item that inflates its own layout and draws an optional badge in its top-right corner: a
+ * circle (red by default) with centered text (white by default). setText stores the badge text and
+ * requests a redraw. draw paints the normal view first and then paints the badge over it when the
+ * text is not null. The badge fill color, text color and text size can be changed at runtime; each
+ * setter requests a redraw.
  */
 package com.galdario.ui;
 
@@ -18,10 +20,15 @@
 import com.galdario.R;
 
 public class TabView extends LinearLayout {
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+
     private Paint paint;
     private Paint circlePaint;
     private Rect bounds;
     private String text;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeTextColor = DEFAULT_BADGE_TEXT_COLOR;
 
     private int padding;
     private int rightMargin;
@@ -62,7 +69,7 @@
             circlePaint = new Paint();
         }
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(badgeTextColor);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tab_indicator_text_size));
         paint.setAntiAlias(true);
         // Center alignment makes the x passed to drawText the middle of the text, which matches
@@ -73,7 +80,7 @@
             bounds = new Rect();
         }
 
-        circlePaint.setColor(Color.RED);
+        circlePaint.setColor(badgeColor);
         circlePaint.setAntiAlias(true);
     }
 
@@ -102,4 +109,52 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets the fill color of the badge circle. The default is red.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor == color) {
+            return;
+        }
+        badgeColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the color of the badge text. The default is white.
+     */
+    public void setBadgeTextColor(int color) {
+        if (badgeTextColor == color) {
+            return;
+        }
+        badgeTextColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
+    /**
+     * Sets the badge text size in pixels. The badge circle grows or shrinks with the text, since
+     * its radius follows the measured text width.
+     */
+    public void setBadgeTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Badge text size must be positive");
+        }
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getBadgeTextSize() {
+        return paint.getTextSize();
+    }
 }
